The online conversion step sometimes receives time-left updates or a rate selection before the rates sheet is ready. Today each such call starts its own repost loop that keeps its own copy of the values. Once the sheet is ready, an older copy can be delivered after a newer one and overwrite it. Several early calls also leave several loops spinning side by side. Only the newest values should ever reach the sheet. While the sheet is not ready, there should be at most one pending delivery of each kind, and older values that were superseded should be dropped.

Two view callbacks feed the rates sheet: onCalculationChanged and onRateSelected. Each first checks whether the sheet can take data. onCalculationChanged checks isAdded() and onRateSelected checks isResumed(). If the sheet is ready, the callback forwards straight away. If not, it builds a local Lambda that captures its own arguments and posts it with MainThreadPoster.postDelayed(0L, ...). The lambda re-enters the same method with those captured arguments, so every early call becomes its own loop. That loop keeps reposting on every main-thread turn until the sheet check passes.

The weakness is that these loops are independent and each holds a frozen copy of its values. Nothing ties a loop to the newest call. Take a concrete order. onCalculationChanged(5, 30) arrives while the sheet is not added, so a retry is posted. showRatesSheet's transaction then runs and the sheet becomes added. Next the presenter calls onCalculationChanged(4, 10), which now passes isAdded() and delivers (4, 10) at once. Then the retry that was queued earlier fires, sees isAdded() true, and calls setTimeLeft(5, 30). The sheet ends up showing the older pair. The same can happen with onRateSelected: a selection posted before the sheet was resumed can bind its item after a newer selection was bound directly. Whether this interleaving occurs depends on how the fragment transaction and the zero-delay posts fall on the main thread, but nothing in the present lines prevents it.

The second effect is waste rather than wrong data. If the presenter calls onCalculationChanged three times before the sheet is added, three loops run. Each main-thread turn then reposts three lambdas, and once the sheet is added all three deliver in turn. Only the last of those deliveries has any meaning.

My approach is for the fragment to hold the newest pending values of each kind in a field, and to allow at most one scheduled retry per kind. For calculations, an int array holding the two values is enough. For rate selections I need all five arguments, so I add a small private static holder with final fields for the item, the int, the rate and the two amount strings. A null field means nothing is pending, and a non-null field means a retry is scheduled. That single invariant drives the rest.

When the sheet is not ready, the callback notes whether a value was already pending, stores the new one over it, and posts a retry only if nothing was pending before. The retry no longer captures arguments. It reads the field, returns at once if it is null, and otherwise clears it and re-enters the callback with what it read. If the sheet is still not ready, that re-entry finds the field null, stores the values back and posts the next retry. So exactly one loop per kind keeps going for as long as the sheet is not ready. When the sheet is ready, the direct branch also clears the field before forwarding. A retry that was already queued then finds nothing and does nothing, which is what stops an older value from landing after a newer one.

Re-running the example under the new logic: (5, 30) is stored as pending and one retry is posted. The sheet becomes added. (4, 10) takes the direct branch, clears the pending pair and calls setTimeLeft(4, 10). The queued retry reads null and returns, so the sheet keeps (4, 10). In the three-early-calls case, the first call posts the only retry and the next two just replace the stored pair. When the sheet is added, a single setTimeLeft runs with the third call's values.

I considered other shapes the code seems to invite. One is to keep the capturing lambdas and have each retry compare its captured values against a "latest" field before delivering. That still leaves one loop per call spinning every turn, and it needs a sequence number, because identical values sent twice are legitimate. Another is to drop the retries and let the sheet pull state when it resumes. That would need a hook on the dialog's lifecycle, and this class has no such hook, so it would reach beyond this screen. The field-plus-single-retry approach stays inside the fragment and keeps the existing MainThreadPoster call exactly as it is.

Some things deliberately stay as they are. The gating conditions stay different: isAdded() for calculations and isResumed() for rate selections. onSignPressed keeps dropping presses when the sheet is not resumed. The Intrinsics null checks at the top of onRateSelected still run on every re-entry, and since the held values were checked when they came in, they pass again. The loops still have no retry limit while a value is pending. The existing comment that says so stays true, because I am not changing how long a pending value waits. I am also not clearing the pending values in onDestroyView. The sheet is a lazy that outlives view recreation, and whether the presenter re-sends state on attach is probably true but still has to be checked. Dropping values there is a separate decision.

Several comments become false and need mending. The file header says early callbacks "repost themselves". The doc on onCalculationChanged says "the same arguments are re-posted". The doc on onRateSelected says all five values "are captured and passed again unchanged". After the change, the retry bodies no longer re-enter with captured values, so their inline comments need rewording too. The header should say that the latest pending value is delivered by a single loop per kind.

On threading: the fields are read and written only from these view callbacks and from the posted lambdas. All of those run on the main thread, since MainThreadPoster and the presenter's view calls target it. I therefore add no synchronization, in keeping with the rest of the class, which touches bindings without any either.

A test should pin down three things. First, several onCalculationChanged calls made while the sheet is not added lead to exactly one setTimeLeft, carrying the last pair, once isAdded() turns true. Second, a direct delivery after the sheet becomes ready is not followed by an older delivery from a retry queued earlier. Third, the onRateSelected path behaves the same under isResumed(), with all five values of the last selection reaching bindRateItem unchanged. It is also worth checking that after a pending value is delivered, a fresh early call schedules a new retry, because the field went back to null.

@@ -6,7 +6,8 @@
  * User input reaches the presenter through function-reference wrappers and listeners, and the
  * presenter calls back through the view methods to fill rates, the error state, texts and the
  * rates sheet. The rate adapter and the sheet are built lazily on first use, and callbacks that
- * reach the sheet before it is ready repost themselves to the main thread.
+ * reach the sheet before it is ready are held as the latest pending values and delivered by a
+ * single repost loop per callback kind, so an older value never lands after a newer one.
  */
 package conversion;
 
@@ -129,6 +130,35 @@
      */
     private final Lazy rateAdapter;
     private final Lazy ratesSheet;
+    /**
+     * Latest onCalculationChanged values waiting for the sheet to be added, as {n, n2}; null when
+     * nothing is pending. A retry is scheduled exactly while this is non-null.
+     */
+    private int[] pendingCalculation;
+    /**
+     * Latest onRateSelected values waiting for the sheet to be resumed; null when nothing is
+     * pending. A retry is scheduled exactly while this is non-null.
+     */
+    private PendingRateSelection pendingRateSelection;
+
+    /**
+     * The five onRateSelected arguments, held until the sheet can take them.
+     */
+    private static final class PendingRateSelection {
+        final CurrencyRateItem item;
+        final int n;
+        final String rate;
+        final String sellAmount;
+        final String buyAmount;
+
+        PendingRateSelection(CurrencyRateItem item, int n, String rate, String sellAmount, String buyAmount) {
+            this.item = item;
+            this.n = n;
+            this.rate = rate;
+            this.sellAmount = sellAmount;
+            this.buyAmount = buyAmount;
+        }
+    }
 
     /**
      * Only the lazies are created here; neither factory runs until its getter is first called, so
@@ -407,16 +437,26 @@
     }
 
     /**
-     * Forwards to the sheet only once isAdded() returns true. Until then the same arguments are
-     * re-posted to the main thread.
+     * Forwards to the sheet only once isAdded() returns true. Until then only the latest
+     * arguments are kept, and a single retry posted to the main thread delivers them.
      */
     @Override
     public void onCalculationChanged(int n, int n2) {
         // Within this class only showRatesSheet adds the sheet, so isAdded() stays false, and the
         // reposting continues, until showRatesSheet's transaction has run.
         if (this.getRatesSheet().isAdded()) {
+            // A direct delivery supersedes anything pending, so a retry that runs later finds
+            // nothing and cannot overwrite these values with older ones.
+            this.pendingCalculation = null;
             this.getRatesSheet().setTimeLeft(n, n2);
         } else {
+            // Only the latest values are kept; when some were already pending, their retry is
+            // still scheduled and will deliver these instead, so no second one is posted.
+            boolean retryScheduled = this.pendingCalculation != null;
+            this.pendingCalculation = new int[]{n, n2};
+            if (retryScheduled) {
+                return;
+            }
             // Retry later, when the sheet is ready
             final class RetryCalculation extends Lambda implements Function0 {
                 RetryCalculation() {
@@ -424,9 +464,15 @@
                 }
 
                 public final void retry() {
-                    // Re-enters onCalculationChanged with the captured n and n2, which checks
-                    // isAdded() again.
-                    OnlineCurrencyConversionStepFragment.this.onCalculationChanged(n, n2);
+                    // Takes the latest pending values, clears them and re-enters
+                    // onCalculationChanged, which checks isAdded() again and keeps them pending
+                    // if the sheet is still not added.
+                    int[] pending = OnlineCurrencyConversionStepFragment.this.pendingCalculation;
+                    if (pending == null) {
+                        return;
+                    }
+                    OnlineCurrencyConversionStepFragment.this.pendingCalculation = null;
+                    OnlineCurrencyConversionStepFragment.this.onCalculationChanged(pending[0], pending[1]);
                 }
 
                 @Override
@@ -481,8 +527,8 @@
     }
 
     /**
-     * Same retry pattern as onCalculationChanged, but gated on isResumed() instead of isAdded(). All five
-     * values are captured and passed again unchanged.
+     * Same retry pattern as onCalculationChanged, but gated on isResumed() instead of isAdded(). Only
+     * the latest selection is kept while waiting, and its five values are passed on unchanged.
      */
     @Override
     public void onRateSelected(CurrencyRateItem currencyRateItem, int n, String string, String string2, String string3) {
@@ -495,8 +541,18 @@
         // The sheet can only be resumed after showRatesSheet has added it and it has moved through
         // its lifecycle; bindRateItem then gets the five values exactly as received.
         if (this.getRatesSheet().isResumed()) {
+            // A direct delivery supersedes any pending selection, so a later retry cannot bind an
+            // older rate item over this one.
+            this.pendingRateSelection = null;
             this.getRatesSheet().bindRateItem(currencyRateItem, n, string, string2, string3);
         } else {
+            // Only the latest selection is kept; when one was already pending, its retry is still
+            // scheduled and will deliver this one instead, so no second one is posted.
+            boolean retryScheduled = this.pendingRateSelection != null;
+            this.pendingRateSelection = new PendingRateSelection(currencyRateItem, n, string, string2, string3);
+            if (retryScheduled) {
+                return;
+            }
             // Retry later, when the sheet is ready
             final class RetryRateSelected extends Lambda implements Function0 {
                 RetryRateSelected() {
@@ -504,8 +560,14 @@
                 }
 
                 public final void retry() {
-                    // Re-enters onRateSelected with all five captured values.
-                    OnlineCurrencyConversionStepFragment.this.onRateSelected(currencyRateItem, n, string, string2, string3);
+                    // Takes the latest pending selection, clears it and re-enters onRateSelected
+                    // with its five values.
+                    PendingRateSelection pending = OnlineCurrencyConversionStepFragment.this.pendingRateSelection;
+                    if (pending == null) {
+                        return;
+                    }
+                    OnlineCurrencyConversionStepFragment.this.pendingRateSelection = null;
+                    OnlineCurrencyConversionStepFragment.this.onRateSelected(pending.item, pending.n, pending.rate, pending.sellAmount, pending.buyAmount);
                 }
 
                 @Override
